The launcher driver repeats itself in two ways. Each time it waits for a screen to start the next activity, it must also remember to print that screen afterwards. Every printed section (the activity, a showing dialog, a toast with a view) is likewise a header line followed by a tree walk from depth zero, written out by hand each time. A new waiting point or section can easily forget half of the pair or use a different indent. The wanted result is one path for "wait, then print" and one for "header, then tree", with identical console output.

Today `launch` makes two waiting calls, and each is followed by a print. The first is `TestEnv.nextStartedActivity(5000)` right after the activity is built. The second is `TestEnv.nextStartedActivity(20000)` after the log-in. Each time the next statement is `printScreen(activity)`. The order matters. The screen is printed after the wait, so the output shows whatever the wait let happen: a dialog that popped up, a toast, or the activity being marked finished. Nothing in the code ties the two statements together, though. A third waiting point, or a swapped order, would quietly change what gets printed.

Inside `printScreen` a second pattern repeats three times. The decor view is printed as "=== " plus the class name plus an optional " (finished)", then `printTree(..., "")`. Each showing dialog is printed as "--- dialog " plus its simple class name, then `printTree(dialog.getWindow().getDecorView(), "")`. A toast that has a view is printed as "--- toast", then `printTree(toast.getView(), "")`. Every section starts its tree at the empty indent. That only holds because each call site spells out the same empty string.

I want two small helpers. The first waits for the next started activity and then prints the screen, returning the intent it got. Both waiting points in `launch` become one call each, and the order is fixed in one place. The second takes a header and a root view, prints the header and walks the tree from depth zero. All three tree-bearing sections in `printScreen` use it.

One alternative is to move the waiting into `printScreen` itself. I don't like that. `printScreen` has no business knowing about timeouts. It is also the place that advances `toastsShown`, and keeping it a pure "print what is there now" function makes it easier to reason about. Another option is to let `printTree` print the header when the indent is empty. That would mix a recursive walker with a one-off concern, and every nested level would have to test for it. A separate section helper keeps `printTree` exactly as it is.

The text-only toast branch stays as it is. It prints the "--- toast \"...\"" line with the text of the latest toast and has no tree to walk, so it doesn't fit the header-plus-tree shape. Forcing it through the new helper would need a null view or a special case, which is worse than the single `println` it already is.

The waiting helper has to be an instance method. It calls `printScreen`, which reads and advances the instance field `toastsShown`. The section helper only needs `printTree` and can be static, like `printTree` and `saveScreenshot`. I take the timeout as an `int`, since both call sites pass int literals. Whatever parameter type `nextStartedActivity` declares, an `int` argument is accepted, whether that is `int` or `long`. I also let the waiting helper declare `throws Exception`. The method it wraps may throw a checked exception such as an interruption, which probably happens inside it, and `launch` already declares `throws Exception`, so nothing upstream changes.

The comment above the first wait describes the wait as lasting up to 5 s and says null means nothing started. That stays true, but it now also has to say the screen is printed after the wait, because the call no longer shows the print. The "20 s" comment on the log-in wait stays accurate as it is.

Take the LoginActivity case with no account given. Today `nextStartedActivity(5000)` returns null. Then "=== com.landavo.vpn.ui.setting.LoginActivity" is printed, followed by the decor tree with two spaces per level, and `intent` becomes null so the loop ends. With the helper the same call returns null, and the same header and tree are printed in the same order. A screen that shows an AlertDialog prints "--- dialog AlertDialog" and the dialog's decor tree from indent "" in both versions. A toast with a view prints "--- toast" and its tree, also the same. The " (finished)" suffix is still computed at print time, after the wait, so an activity that finishes during the wait is still marked.

The login branch keeps its shape. It adds the account, logs in, clears `account` and waits 20000 ms, and the screen is printed after that wait as before. The loop bound of 8 screens and the final `saveScreenshot(activity)` are untouched.

To check the result, I run the driver against the stub server with and without an account and compare the console output line for line. Every "===" and "---" header, every indent and every toast line should match exactly, and a toast must still appear only once across screens. A throwaway test could also pin the section helper down: a layout with a nested TextView should print the header, then the root at no indent and the child indented by two spaces.

@@ -64,9 +64,9 @@
         // At most 8 screens, so two activities that keep starting each other still end the run.
         for (int screens = 0; intent != null && screens < 8; screens++) {
             activity = Robolectric.buildActivity(TestEnv.activityClass(intent), intent).setup().visible().get();
-            // Waits up to 5 s; null means this screen started nothing in that time.
-            Intent next = TestEnv.nextStartedActivity(5000);
-            printScreen(activity);
+            // Waits up to 5 s, then prints the screen; null means this screen started nothing in
+            // that time.
+            Intent next = awaitNextAndPrint(activity, 5000);
             // Only when the login screen led nowhere by itself and an account was given on the
             // command line.
             if (next == null && account != null && activity instanceof LoginActivity) {
@@ -79,8 +79,7 @@
                 // into again.
                 account = null;
                 // 20 s, because the log-in waits on the stub server's answers.
-                next = TestEnv.nextStartedActivity(20000);
-                printScreen(activity);
+                next = awaitNextAndPrint(activity, 20000);
             }
             // A null next ends the loop, and the last activity built is the one saved.
             intent = next;
@@ -88,15 +87,25 @@
         saveScreenshot(activity);
     }
 
+    /**
+     * Waits up to timeoutMs for the activity to start another one, then prints the screen as it
+     * stands after the wait. Printing comes second so the screen shows whatever the wait let
+     * happen (a dialog, a toast, a finish). Returns the started intent, or null if none.
+     */
+    private Intent awaitNextAndPrint(Activity activity, int timeoutMs) throws Exception {
+        Intent next = TestEnv.nextStartedActivity(timeoutMs);
+        printScreen(activity);
+        return next;
+    }
+
     private void printScreen(Activity activity) {
-        System.out.println("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        printTree(activity.getWindow().getDecorView(), "");
+        printSection("=== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""),
+                activity.getWindow().getDecorView());
         // Dialogs shown earlier and since dismissed stay in Robolectric's list; the isShowing test
         // skips them.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("--- dialog " + dialog.getClass().getSimpleName());
-                printTree(dialog.getWindow().getDecorView(), "");
+                printSection("--- dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
             }
         }
         List<Toast> toasts = shadowOf(TestEnv.app()).getShownToasts();
@@ -105,12 +114,17 @@
         for (; toastsShown < toasts.size(); toastsShown++) {
             Toast toast = toasts.get(toastsShown);
             if (toast.getView() != null) {
-                System.out.println("--- toast");
-                printTree(toast.getView(), "");
+                printSection("--- toast", toast.getView());
             } else if (toast == ShadowToast.getLatestToast()) {
                 System.out.println("--- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             }
         }
+    }
+
+    /** Prints a header line, then the tree under root from depth zero. */
+    private static void printSection(String header, View root) {
+        System.out.println(header);
+        printTree(root, "");
     }
 
     private static void printTree(View view, String indent) {
